Template names are resolved only by bare language code, so translations for a specific region can never be picked. A `string.json` with a "zh_TW" or "pt_BR" entry is ignored for a Taiwanese or Brazilian locale, which falls back to the English/default text.

Keys also have to match the runtime's language code exactly in spelling and case. On runtimes that report Hebrew as "iw", a "he" entry is never found, and "zh-TW" or "EN" spellings are missed. Users of those locales see English even when the template ships their language.

Lookup should prefer the language-and-region entry, then the language entry, then the existing English/default fallback. Simplified Chinese (zh_CN) should behave exactly as it does now.

Today `load()` parses the JSON once and remembers two strings. `m_default` comes from "en", falling back to "default". `m_zh_CN` comes from "cn", then "zh_CN", then `m_default`. `getString(Locale)` sends a locale whose combined code is "ZH_CN" to `m_zh_CN`. For any other locale it builds a fresh `JSONObject`, checks `has(locale.getLanguage())`, and returns that value cast to String, or `m_default`. The only key a non-simplified-Chinese locale can ever reach is its bare language code, spelled exactly as the runtime reports it.

That causes three gaps, all in the same lookup. Regional variants are unreachable. A template that ships Traditional Chinese as "zh_TW" shows English to a zh-TW user, because `getLocalLanguage` gives "ZH_TW", which is not "ZH_CN", and then `has("zh")` is false. Renamed language codes miss: on runtimes where `Locale.getLanguage()` still reports the legacy ISO codes (probably most Android versions), Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", while a translator writes "he", "id" or "yi". Spelling is strict too, so "zh-TW" or "EN" never match.

The cure I want is a most-specific-first lookup. First the language and region, then the language alone, and only then the existing `m_default`. The comparison is made on a normalized form of the key.

I considered keeping the re-parse inside `getString` and adding a few more `has` calls. But the lookup needs normalized keys, and `has` compares exactly. So I would have to walk every key of the object on each call anyway. It is simpler for `load()` to build a table once: every String value of the JSON, keyed by its trimmed, lower-cased key with '-' turned into '_'. `getString` then only consults that table. `load()` already owns the single-parse rule, and the table fills before `mIsLoaded` is set. If parsing fails, the flag stays false as before and the table stays empty. I clear it at the start of the fill so a retried load cannot leave stale entries. The doc comment on `load()` says "both strings stay null"; I extend it to say the table stays empty too.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, an "IT" key would otherwise become "ıt" and never match. Locale keys are ASCII, so a fixed locale is the right choice. I do not touch `getLocalLanguage`. It is public, its "ZH_CN" comparison has no letter affected by that problem, and the simplified-Chinese branch has to stay exactly as it is.

When two JSON keys normalize to the same form, say "zh_TW" and "zh-TW", the first one the iterator yields wins. Only String values go in. Today a numeric value under a language key is cast to String and throws `ClassCastException`; with the new lookup such an entry is skipped and the locale falls through to the next key or to `m_default`. JSON null is not a String, so it is skipped too rather than being returned.

The candidate keys for a locale come from a small private helper. It takes `locale.getLanguage()` normalized, plus the partner code when the language is one of the three renamed ones (iw/he, in/id, ji/yi, in both directions). If the country is non-empty, it emits "language_country" for each of those codes, then the bare codes. Empty language or country parts are skipped. `Locale.ROOT` therefore produces no keys and returns `m_default`, and a country without a language never turns into a lookup like "_us".

Example one: the JSON is {"en":"Heart","cn":"Xin","zh_TW":"XinT"} and the locale is zh_TW. Now: "ZH_TW" is not "ZH_CN", `has("zh")` is false, and the result is "Heart". Afterwards: the candidates are "zh_tw" then "zh", the table holds "zh_tw", and the result is "XinT". With the locale zh_CN, both versions return `m_zh_CN`, which is "Xin".

Example two: the JSON is {"en":"Love","he":"Ahava"} and the locale is Hebrew/Israel, reported as "iw". Now: `has("iw")` is false and the result is "Love". Afterwards: the candidates are "iw_il", "he_il", "iw" and "he", and the last one matches, giving "Ahava".

Callers keep what they rely on. The package code calls `getString()` and `getDefaultString()`. The template code calls `getString()` and `getString(Locale.ENGLISH)`. `Locale.ENGLISH` has no country, so its only candidate is "en". That matches the old `has("en")` path, and when "en" is absent it falls to `m_default`, which then came from "default", just as before. `getDefaultString` and both constructors are untouched.

One visible difference is intended. Because keys are case-insensitive now, a file that spells a language key in upper case, such as "EN", is found for that language. Before, it was ignored and "default" was used. A locale whose exact language key is present still gets that value unless a more specific region key also exists, and the region key is exactly what the task asks to prefer.

Beyond the table and the helpers, the new code needs imports for `HashMap`, `Map`, `Iterator`, `List` and `ArrayList`. The comment in `getString(Locale)` also has to be rewritten. It already said "falls back to 'en'", which glossed over the "default" step, and it must now describe the region-then-language order.

Tests should pin down several cases: a region key beating a language key, such as "pt_BR" over "pt" for pt_BR; a "zh-TW" spelling matching zh_TW; "iw" finding "he" and "he" finding "iw"; zh_CN still returning the "cn" value ahead of a "zh_CN" key; `Locale.ENGLISH` with only a "default" key returning that value; malformed JSON returning null; and a numeric value falling back instead of throwing.

@@ -5,13 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class to process multi-language display
+ *
+ * Besides "default", "en", "cn" and "zh_CN", keys may name a language ("fr") or a language and
+ * region ("pt_BR", "zh-TW"). Case and the '-' or '_' separator do not matter for those keys.
  */
 public class LocalizedString
 {
@@ -20,6 +28,8 @@
 
     private String m_default = null;
     private String m_zh_CN = null;
+    // Every string value of the JSON, keyed by its lower-case key with '-' turned into '_'.
+    private Map<String, String> mLocaleValues = new HashMap<String, String>();
 
     public LocalizedString(String inputJson){
         mJsonString = inputJson;
@@ -46,7 +56,7 @@
     }
     /**
      * The JSON is parsed once. If parsing fails, mIsLoaded stays false, so the parse is retried on
-     * each call and both strings stay null.
+     * each call, both strings stay null and the table of locale values stays empty.
      */
     private void load() {
         if(!mIsLoaded) {
@@ -55,6 +65,19 @@
                 m_default = getStringFromJSON(obj,"en", getStringFromJSON(obj, "default", null));
                 // Falls back to "zh_CN", then to the default value, when there is no "cn" key.
                 m_zh_CN = getStringFromJSON(obj,"cn", getStringFromJSON(obj, "zh_CN", m_default));
+                mLocaleValues.clear();
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = obj.opt(key);
+                    if (value instanceof String) {
+                        String normalized = normalizeKey(key);
+                        // The first key of a given normalized form wins.
+                        if (!mLocaleValues.containsKey(normalized)) {
+                            mLocaleValues.put(normalized, (String) value);
+                        }
+                    }
+                }
                 mIsLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,22 +101,20 @@
     public String getString(Locale locale)
     {
         load();
-        // Chinese with the CN country uses the "cn" value. Any other language uses the key
-        // equal to its language code, and falls back to "en".
+        // Chinese with the CN country uses the "cn" value. Any other locale first uses the key
+        // for its language and region (such as "pt_BR" or "zh-TW"), then the key for its
+        // language alone, trying both the old and new code of a renamed language, and falls
+        // back to "en", then "default".
         if (getLocalLanguage(locale).equals("ZH_CN")) {
             return m_zh_CN;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                if (jsonObject.has(locale.getLanguage())) {
-                    return (String) jsonObject.get(locale.getLanguage());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+        for (String key : getLookupKeys(locale)) {
+            String value = mLocaleValues.get(key);
+            if (value != null) {
+                return value;
             }
-
-            return m_default;
         }
+        return m_default;
 
     }
 
@@ -106,6 +127,55 @@
         String countryCode = l.getCountry().toUpperCase(Locale.getDefault());
         return lanCode + "_" + countryCode;
     }
+
+    /**
+     * Normalized keys to try for the given locale, most specific first: language and region,
+     * then language alone. A renamed language is tried under both its old and new code.
+     */
+    private List<String> getLookupKeys(Locale locale) {
+        List<String> languages = new ArrayList<String>();
+        String language = normalizeKey(locale.getLanguage());
+        if (language.length() > 0) {
+            languages.add(language);
+            String alias = getLanguageAlias(language);
+            if (alias != null) {
+                languages.add(alias);
+            }
+        }
+        String country = normalizeKey(locale.getCountry());
+        List<String> keys = new ArrayList<String>();
+        if (country.length() > 0) {
+            for (String lang : languages) {
+                keys.add(lang + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * The other code of a language whose ISO code was renamed, or null.
+     */
+    private static String getLanguageAlias(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("he".equals(language)) {
+            return "iw";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("id".equals(language)) {
+            return "in";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else if ("yi".equals(language)) {
+            return "ji";
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
     public String getDefaultString()
     {
         load();
